When a row in the added-items list has its swipe menu open and the list redraws or the row is recycled, the open menu stays with the row view, not with the entry. After deleting an entry above it, scrolling, or replacing the list, a different entry can appear with its delete action already exposed. One tap then removes the wrong item. Rows should only keep an open menu while they still show the same entry. A row that now shows another entry should come up with its menu closed, so delete always refers to the entry the user opened.

getView reuses row views through the tag-stored ViewHolder. For a recycled convertView it takes the existing holder, sets the name and quantity texts for the new position, and rewires the three click listeners with the new indicator. The delete listener therefore always acts on whatever entry the row currently shows. Nothing touches the EasySwipeMenuLayout during binding, though. Whatever swipe state the layout had for its previous entry survives into the new one.

The only place the menu is reset is the delete tap itself, which calls resetStatus on the tapped holder before deleteData. Every other row keeps its state, and so does every row after a plain updata, addData or updataData, each of which ends in notifyDataSetChanged and a full rebind.

Take the list [a, b, c] with the menu of the row at position 1, showing b, swiped open, and then the user deletes a from row 0. Today row 0 is reset, a is removed, and the redraw binds c into the view that showed b. That view's menu is still open, and its delete listener now carries c. The user sees c with the delete button exposed and never opened it. A second example is scrolling. A row opened for one entry leaves the screen, its view is handed back for an entry further down, and the open menu reappears there.

The fix needs to know, at bind time, whether a recycled view is about to show a different entry than before. The holder is the natural place to remember that because it already travels with the view. I give ViewHolder a field for the entry it was last bound to. In getView, once indicator is read, I compare it with that field. If they differ and the field was not null, I call resetStatus, which this adapter already uses on the delete path. Then I store the new entry. A freshly inflated holder starts with null, and the new layout is presumably closed already, so no reset is needed on first bind.

The comparison uses identity rather than equals. After updataData the caller passes a new object for the edited entry, and it should count as a different entry even if equals happened to say otherwise. A row that is rebound to the very same object, as happens for rows unaffected by an addData at the end of the list, keeps its open menu, which is what a user who opened it expects.

I considered always resetting the menu in getView. That would close a menu the user just opened whenever anything triggers notifyDataSetChanged, even an append below it. I also considered tracking a single "open entry" in the adapter and reopening its menu wherever it lands. But menus can be opened by swipe gestures the adapter never hears about, so that state would drift. The per-holder comparison needs no knowledge of how the menu was opened.

The arrow toggle reads holder.easySwipeMenuLayout.mStateCache and calls handlerSwipeMenu. It is unaffected, and so is the delete handler: it still resets the tapped row, removes the entry and then reports onDelete. After the removal, every view that receives a shifted entry gets its menu closed by the new check. The other callbacks, the listener contract and the public methods stay as they are. The fragments that call updata, addData, updataData and getAllData see the same data behaviour. Two other adapters use HasAddAdapter.ViewHolder directly. For them the extra field simply stays null and unused, so they keep compiling and behaving the same.

Some comments describe behaviour that now changes. The class header gets a sentence about menus closing when a recycled row changes entry. The updata and updataData comments note that rows showing another entry after the redraw come back closed. The ViewHolder comment mentions that it remembers its entry.

Edge cases follow from the check. Deleting the last entry leaves no row to rebind, which is fine. A list containing the same object twice keeps an open menu only on a view that is rebound to that same object, and that is harmless because delete would remove the first equal entry either way. A null list never reaches getView because getCount returns 0.

A test should pin the [a, b, c] scenario. Open the menu on position 1, delete position 0, and check that the view now showing c has its menu closed. It should also check that binding the same view to the same entry again leaves an open menu open, and that a freshly inflated row is not reset on its first bind.

@@ -5,7 +5,9 @@
  * with notifyDataSetChanged so the list redraws. getView reuses holders through the view tag and
  * wires three taps: the row body reports onItemClick, the arrow image toggles the swipe menu, and
  * the delete action removes the entry locally before reporting onDelete to the listener set
- * through setDeleteListener.
+ * through setDeleteListener. The swipe state belongs to the row view, so when a recycled row is
+ * bound to a different entry its menu is closed first; an open menu never carries over to another
+ * entry and exposes that entry's delete action.
  */
 package com.tellaza.cn.patrol.adapter;
 
@@ -58,7 +60,8 @@
     /**
      * A null list is ignored and keeps the current rows. The copy is made before clear so that
      * passing the adapter's own list, as returned by getAllData, still works: clearing first would
-     * also empty the source, and nothing would be added back.
+     * also empty the source, and nothing would be added back. Rows that show a different entry
+     * after the redraw come back with their swipe menu closed.
      */
     public void updata(List<InspectionFeedingDetail> list) {
         if (list == null) {
@@ -93,6 +96,17 @@
         }
 
         final InspectionFeedingDetail indicator = datas.get(position);
+        // The swipe menu keeps whatever state it had for the entry this row showed before. If the
+        // row now shows another entry, an open menu would expose the delete action of an entry the
+        // user never opened, so it is closed here. A row bound to the same entry again, as after a
+        // redraw that did not move it, keeps its state. A fresh holder has no previous entry and
+        // its layout starts closed, so it needs no reset.
+        if (holder.boundEntry != indicator) {
+            if (holder.boundEntry != null) {
+                holder.easySwipeMenuLayout.resetStatus();
+            }
+            holder.boundEntry = indicator;
+        }
         holder.nameText.setText(indicator.getName());
         // Stock materials show the text from getInputNumUom; every other entry shows the text from
         // dispalyQuantity2.
@@ -141,7 +155,7 @@
 
     /**
      * Row holder for the adapter_has_add layout; it stores itself as the row's tag so getView can
-     * find it again when the row is recycled.
+     * find it again when the row is recycled, and remembers the entry it was last bound to.
      */
     static class ViewHolder {
         @BindView(R.id.easy_swipe_layout)
@@ -156,6 +170,11 @@
         LinearLayout contentLayout;
         @BindView(R.id.img_to_left)
         ImageView imageView;
+        /**
+         * The entry this row was last bound to, or null before the first bind; getView compares it
+         * by identity with the new entry to decide whether the swipe menu has to be closed.
+         */
+        InspectionFeedingDetail boundEntry;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -191,7 +210,9 @@
     /**
      * Swaps previous for current at the same position: the index is read first, then previous is
      * removed and current inserted at that index, so [a, b, c] with b replaced by d becomes [a, d,
-     * c]. If previous is absent or the list is null, nothing changes and there is no redraw.
+     * c]. If previous is absent or the list is null, nothing changes and there is no redraw. After
+     * the redraw the row that showed previous shows current with its swipe menu closed, unless
+     * current is the same object as previous.
      */
     public void updataData(InspectionFeedingDetail previous, InspectionFeedingDetail current) {
         if (datas != null) {
